When a commercial event is parsed from JSON, the rule that turns a JSON null into an empty string is written out separately for url, pageName, pageType and pageParam. The four copies can drift apart, and only a comment ties them together. The rule should be stated once and apply to all four fields, with every parsed value staying exactly as it is today.

The parsing code reads each of the four text fields in two steps. It assigns the result of optString to the field, then compares the field with the text of JSONObject.NULL and overwrites it with an empty string on a match. That sequence appears for url, pageName, pageType and pageParam with nothing different but the field and the key. The explanation sits beside url only and points at "the three page fields below", so the later checks depend on a reader having seen the earlier comment. Someone who adds a fifth text field or adjusts the rule has to remember every copy.

I want one private static method that takes the JSON object and a key and returns the cleaned text, so each field becomes a single assignment. The explanation moves onto that method, where it covers all its callers without counting them. The key expressions stay exactly as they are, each evaluated once and in the same order, because the key names are part of the stored format and this work has no business with them. The integer reads stay as direct optInt calls, since they have no null text to clean up.

An obvious alternative is to ask the object whether the key is null before reading it. I prefer to keep the comparison on the text, because the two are not equivalent: a payload carrying the actual four-letter string "null" is blanked today, and an isNull check would let it through. That may or may not be desirable, but it is a change of result and doesn't belong in a cleanup. Passing a default to optString would not help either, as the default covers an absent key and not a null value that is present.

Take a url whose value is JSON null. At present optString gives "null", the field briefly holds that text, the comparison matches and url ends as "". With the shared method the same text is held in a local, the comparison matches and "" is returned, so url again ends as "". For a pageType of "detail" the comparison fails both ways and the field ends as "detail". The only difference is that the field no longer passes through the intermediate "null", which matters to nobody who reads the model after parsing.

A test should pin down, for each of the four fields, a JSON null, the literal string "null", an absent key and an ordinary value; the first three give "" and the last comes back unchanged. It is worth giving the four fields distinct values in one object as well, since the likeliest slip in this kind of consolidation is pairing a field with a neighbour's key. The new method is private, so nothing outside the class needs to follow.

@@ -34,33 +34,31 @@
         // two cases can't be told apart after parsing.
         bagInfo.status = json.optInt(Base64XorKt.decode(new byte[]{}, 182));
         
-        bagInfo.url = json.optString(Base64XorKt.decode(new byte[]{}, 234));
-        // A JSON null comes back from optString as the text "null", and this step maps it to an
-        // empty string. The three page fields below get the same treatment.
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.url)) {
-            bagInfo.url = "";
-        }
+        bagInfo.url = readText(json, Base64XorKt.decode(new byte[]{}, 234));
         
-        bagInfo.pageName = json.optString(NativeStringDecoder.decode(new byte[]{}, 79));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.pageName)) {
-            bagInfo.pageName = "";
-        }
+        bagInfo.pageName = readText(json, NativeStringDecoder.decode(new byte[]{}, 79));
         
-        bagInfo.pageType = json.optString(Base64XorKt.decode(new byte[]{}, 111));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.pageType)) {
-            bagInfo.pageType = "";
-        }
+        bagInfo.pageType = readText(json, Base64XorKt.decode(new byte[]{}, 111));
         
-        bagInfo.pageParam = json.optString(Base64XorKt.decode(new byte[]{}, 3));
-        if (org.json.JSONObject.NULL.toString().equals(bagInfo.pageParam)) {
-            bagInfo.pageParam = "";
-        }
+        bagInfo.pageParam = readText(json, Base64XorKt.decode(new byte[]{}, 3));
         
         // pageId and duration default to 0 in the same way as status; a fractional value such as
         // 2.5 is truncated to 2.
         bagInfo.pageId = json.optInt(NativeStringDecoder.decode(new byte[]{}, 99));
         
         bagInfo.duration = json.optInt(NativeStringDecoder.decode(new byte[]{}, 248));
+    }
+
+    /**
+     * Reads a text value. A JSON null comes back from optString as the text "null", and this
+     * method maps it to an empty string. A value that is literally "null" is mapped as well.
+     */
+    private static String readText(org.json.JSONObject json, String key) {
+        String text = json.optString(key);
+        if (org.json.JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
